A negotiation row crashes or misbehaves when the route it shows is incomplete. A route with no role value throws when its role is checked. A null route or a route without a user throws as soon as the name or picture is read, although the role check already treats a null route as possible. A missing rating is quietly written into the user as 5, so the negotiation screen then receives a rating the server never sent. The row should render whatever it is given without crashing or changing the route, and it should only open the negotiation screen when both routes exist.

Today getView inflates a new row and picks the role styling with `item!=null&&item.getIsPassanger().equals(1)`. It then loads the profile picture and sets the name through `item.getUser()`, fixes up the rating, lights stars two to five, and wires the mail area to open NegotiationDetail with both routes as extras. The doc comment states the contract plainly: item, its user and its role value must all be non-null, because nothing checks them further down.

That contract does not match the code. The role condition guards against a null item, which suggests the author expected one. Yet a null item passes straight into the else branch and then fails on `item.getUser().getUserId()` two statements later. A non-null item whose role value is null fails even earlier, because `getIsPassanger()` returns a boxed value and `.equals(1)` is called on it. A route without a user fails at the same point as a null item. The rows are built in a loop over `items.get(i)` by both the assigned-passengers dialog and the negotiations dialog, so one bad entry probably takes down the whole dialog rather than just its row.

The rating handling has a separate problem. When `getRate()` is null, the code calls `setRate(5)` on the user before comparing. The mail area later puts that same item into the intent as the other route. So NegotiationDetail, and any other holder of the item, sees a user rated 5 even though the route arrived with no rating. A display default has leaked into the data, and the leak only happens if the row was rendered first.

The fix rests on one idea: the row decides what to show from local values and never writes back into the item. The role check moves into a small private static helper. It returns true only when the route is non-null, the role value is non-null, and that value equals the boxed 1. The existing comment about the boxed 1 still holds, and I extend it to say that a missing item or role value gets the blue car styling. That matches what the else branch already does for a null item, so the visible fallback does not change. It only stops being a crash for the null-role case.

For the rating I add a second helper that returns the user's own rate, or 5 when the route, its user or the rate is missing. getView reads that value once into a local `rate`, and the four star comparisons use it instead of calling `item.getUser().getRate()` four times. The thresholds stay exactly as they are, greater than 1, 2, 3 and 4, so a rate of 2 still lights only the second star. I rewrite the comment above them to say the default is shown without being stored. The type behind `getRate()` is compared with null and set with an int literal, so it is almost certainly an Integer, and returning it as an int unboxes safely once the null case is handled.

I considered keeping `setRate(5)` and just guarding it. That would leave the side effect in place, and the side effect is the actual defect. I also considered clamping the rate to the range 0 to 5. With these comparisons a rate above 5 already lights all four stars and a negative one lights none, so clamping would change nothing visible and only add noise.

For the user I compute one boolean, `hasUser`, true when the item and its user are both present. The profile picture load and the name are done only when it holds. Without a user, the ImageView keeps the role icon it was just given and the name view keeps whatever the layout inflated. I keep the `new ImageLoader(context)` assignment unconditional so the static field behaves as it does today. Whether `getUserId()` can itself be null, and how `Util.loadProfileImage` treats that, still has to be checked, but that is outside this row's job.

The mail area is the last place that relies on the item. Opening NegotiationDetail with a null other route, or a null own route, probably crashes or shows an empty screen there. So when either is null, the row marks the layout not clickable and returns before attaching the listener. Calling `setClickable(false)` matters because the inflated layout may declare itself clickable. When both routes are present, the listener is attached exactly as before, with the same vibration and the same two extras.

Finally, the doc comment on getView has to stop claiming that item and its user must be non-null. It now states what happens for each missing piece and that the item is never modified.

Some examples. Take a route whose user has a null rate. Today all four stars light, the user's rate becomes 5, and NegotiationDetail receives that 5. Afterwards all four stars still light, but the rate stays null in the route handed to the detail screen. Take a route whose `getIsPassanger()` is null. Today it throws a NullPointerException inside the role condition. Afterwards it gets the blue car styling and renders normally. Take a null item. Today it gets car styling and then throws at `item.getUser()`. Afterwards it shows car styling, no profile load, the layout's default name, four lit stars, and a mail area that ignores taps.

A test should pin down each of these. A null rate must leave `getUser().getRate()` null after getView. A null role must yield the blue background. A null item or a null myRoute must not throw and must leave the mail area not clickable. A rate of 2 must light only the second star. A fully populated passenger route must still render green, show its name, and open the detail screen with both extras on tap.

@@ -29,8 +29,10 @@
     private static Context myContext;
 
     /**
-     * item must be non-null, with a non-null user and role value, because these are read without
-     * checks further down. myRoute is only passed on when the mail area is tapped.
+     * item may be null or incomplete: a missing role value falls back to the car styling, a
+     * missing user leaves the role icon and the name untouched and shows the default rating, and
+     * the mail area only opens the negotiation screen when both item and myRoute are present.
+     * The item is never modified. myRoute is only passed on when the mail area is tapped.
      */
     public static View getView(final WS_Route item,final WS_Route myRoute,final Context context) {
 	View v = null;
@@ -42,49 +44,57 @@
 	    ImageView img = (ImageView)v.findViewById(R.id.neg_list_item_image_user);
 	    LinearLayout lnImage = (LinearLayout)v.findViewById(R.id.neg_list_item_lyt_image);
 	    // getIsPassanger is compared with the boxed 1: equal means passenger, shown green with the
-	    // passenger icon; anything else gets the blue car styling.
-	    if(item!=null&&item.getIsPassanger().equals(1)){
+	    // passenger icon; anything else, including a missing item or role value, gets the blue car
+	    // styling.
+	    if(isPassenger(item)){
 			img.setImageDrawable(context.getResources().getDrawable(R.drawable.pass_black));
 			lnImage.setBackgroundColor(context.getResources().getColor(R.color.lanlero_green));
 	    }else{
 	    		img.setImageDrawable(context.getResources().getDrawable(R.drawable.car_black));
 				lnImage.setBackgroundColor(context.getResources().getColor(R.color.lanlero_blue));
 	    }
-    	// The profile image loads into the same ImageView that just received the role icon.
+    	final boolean hasUser = item!=null&&item.getUser()!=null;
+    	// The profile image loads into the same ImageView that just received the role icon. Without
+    	// a user there is nothing to load, so the role icon stays and the name is left as inflated.
     	imageLoader = new ImageLoader(context);
-    	Util.loadProfileImage(imageLoader, img, item.getUser().getUserId());
     	TextView tvName = (TextView)v.findViewById(R.id.neg_list_item_tv_name);
-    	tvName.setText(item.getUser().getName());
+    	if(hasUser){
+    		Util.loadProfileImage(imageLoader, img, item.getUser().getUserId());
+    		tvName.setText(item.getUser().getName());
+    	}
     	ImageView img2 = (ImageView)v.findViewById(R.id.neg_list_item_image_v2);
-    	// A null rate is stored back into the user as 5 before use. Stars two to five light when
-    	// the rate exceeds 1 to 4 in turn, so a rate of 2 lights only the second.
-    	if(item.getUser().getRate()==null){
-    		item.getUser().setRate(5);
-    	}
-    	if(item.getUser().getRate()>1){
+    	// A missing user or rate is shown as 5 without being stored back into the user. Stars two to
+    	// five light when the rate exceeds 1 to 4 in turn, so a rate of 2 lights only the second.
+    	final int rate = displayRate(item);
+    	if(rate>1){
     		img2.setImageDrawable(context.getResources().getDrawable(R.drawable.star_on));
     	}else{
     		img2.setImageDrawable(context.getResources().getDrawable(R.drawable.star_off));
     	}
     	ImageView img3 = (ImageView)v.findViewById(R.id.neg_list_item_image_v3);
-    	if(item.getUser().getRate()>2){
+    	if(rate>2){
     		img3.setImageDrawable(context.getResources().getDrawable(R.drawable.star_on));
     	}else{
     		img3.setImageDrawable(context.getResources().getDrawable(R.drawable.star_off));
     	}
     	ImageView img4 = (ImageView)v.findViewById(R.id.neg_list_item_image_v4);
-    	if(item.getUser().getRate()>3){
+    	if(rate>3){
     		img4.setImageDrawable(context.getResources().getDrawable(R.drawable.star_on));
     	}else{
     		img4.setImageDrawable(context.getResources().getDrawable(R.drawable.star_off));
     	}
     	ImageView img5 = (ImageView)v.findViewById(R.id.neg_list_item_image_v5);
-    	if(item.getUser().getRate()>4){
+    	if(rate>4){
     		img5.setImageDrawable(context.getResources().getDrawable(R.drawable.star_on));
     	}else{
     		img5.setImageDrawable(context.getResources().getDrawable(R.drawable.star_off));
     	}
 		LinearLayout ln = (LinearLayout)v.findViewById(R.id.negotiation_list_item_lnrlyt_mail);
+		// Without both routes there is no negotiation to open, so the mail area takes no taps.
+		if(item==null||myRoute==null){
+			ln.setClickable(false);
+			return v;
+		}
 		// Tapping the mail area vibrates, then opens NegotiationDetail with both routes as extras
 		// and, unlike the candidate row, no coordinates.
 		ln.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +109,24 @@
 		});
 	return v;
 }
+    /**
+     * True only for a route whose role value is present and equal to the boxed 1.
+     */
+    private static boolean isPassenger(final WS_Route route) {
+	return route!=null&&route.getIsPassanger()!=null&&route.getIsPassanger().equals(1);
+    }
+
+    /**
+     * The rate shown in the stars: the user's own rate, or 5 when the route, its user or the
+     * rate is missing. Nothing is written back into the route.
+     */
+    private static int displayRate(final WS_Route route) {
+	if(route==null||route.getUser()==null||route.getUser().getRate()==null){
+	    return 5;
+	}
+	return route.getUser().getRate();
+    }
+
     public void createDialog(final WS_Route n,final View v){
 
 
